A wallet deduct request reports app version "1.5.6" and code 203 unless the caller fills in both values, so these numbers go stale as soon as the app ships a newer build. Callers should be able to ask for a request that carries the version of the app actually installed on the device. Requests built the way they are today must keep their current values.

The request carries the app version in two properties, versionName and versionCode, serialised as version_name and version_code. Their defaults are the literals "1.5.6" and 203. Nothing ties those literals to the build that is running, so they are right only while someone remembers to change them with each release. The request is what deductPoints takes and what the API interface sends as its body, so a stale pair probably reaches the server as if it were the truth.

Android already knows the answer: the package manager holds the version name and code of the installed package. Looking it up needs a Context, and a constructor default has none to work with. Changing the defaults themselves would also alter what existing callers send without their asking. I therefore want an opt-in member function, withInstalledVersion, which takes a Context and returns a copy with both version properties replaced. As this is a data class, copy carries every other property over and leaves the receiver as it was. The constructor signature and the JSON keys stay put, and the only new import is Context.

Suppose the installed app is version "2.0.0" with code 310. A request built without version arguments holds "1.5.6" and 203 now, and it still will if the caller does nothing more. Calling withInstalledVersion on it gives a request holding "2.0.0" and 310. If the caller had passed "1.9.0" and 300 explicitly, the result is again "2.0.0" and 310, because asking for the installed version should mean exactly that and not depend on what was there before.

A package may declare no version name, in which case the platform returns null. I pass that null on, which the nullable property allows. Falling back to the literal would pair "1.5.6" with an unrelated real code, which misleads more than an absent name does. The code comes from PackageInfo.versionCode, deprecated since API 28 in favour of a long that adds a major part in its upper 32 bits. The property here is an Int, so the older field supplies precisely the part that fits and works on every API level; I suppress the deprecation warning on that one function. I don't catch the not-found exception, since a context's own package is installed by definition. A context created for another package would report that package's version, so the comment says to pass one of the app's own.

A test should pin down three things, with a context whose package manager returns a known PackageInfo: both version values are replaced together, including explicitly given ones; the other properties and the original request are untouched; and a null version name comes through as null while the code is still set. A plain construction should also still give "1.5.6" and 203. Existing call sites compile as they are, but they gain nothing until they call the new function, so whoever builds the request has to adopt it where a Context is at hand.

@@ -6,6 +6,7 @@
  */
 package com.gt.pi.data.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,27 @@
     @SerializedName("version_code")
     val versionCode: Int? = 203
 ) : Parcelable {
+    /**
+     * Returns a copy of this request that reports the version of the installed app, as Android
+     * knows it, in place of the version it holds now. Explicitly given values are replaced too.
+     * All other fields are kept, and this request itself does not change.
+     *
+     * The name and the code always come from the same package. If that package declares no version
+     * name, the copy has a null versionName rather than the fixed default, which would not belong
+     * to the reported code.
+     *
+     * @param context any context of this app; its package is the one looked up
+     */
+    // PackageInfo.versionCode is the Int part of longVersionCode, which is all versionCode can hold
+    @Suppress("DEPRECATION")
+    fun withInstalledVersion(context: Context): WalletDeductPointRequest {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return copy(
+            versionName = packageInfo.versionName,
+            versionCode = packageInfo.versionCode
+        )
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ContestRecords.CREATOR.createFromParcel(parcel),
